The rebinding coverage on the past-meetings page only goes one way. It checks that a row showing the rated meeting, once rebound to the refused meeting, drops the rating text and the bad-rating icon. Nothing checks the reverse. A row first showing the refused meeting should pick up the rated meeting's name, order number, time and rating text when it is rebound. Nothing checks that rebinding back and forth leaves a row correct. The refused row's order number and disabled evaluate button after rebinding are not checked either. Recycling bugs in the list adapter could go unnoticed.

The test class covers the History screen's past-meetings page. Its `recycledRowDropsPreviousRating` test takes the view holder at adapter position 1, the meeting already rated with "准时，聊得很开心". It calls the adapter's `onBindViewHolder` with position 0, as a RecyclerView does when it recycles a row. It then asserts three things: the nickname becomes "昵称： 赵敏", `tv_text` becomes empty and `iv_bad_ic` is `View.GONE`. That guards against one failure: the adapter leaving the old meeting's rating showing when it fills a row with a meeting that has none.

The opposite failure is not covered. An adapter can clear fields correctly and still fail to fill them in. For example, it might set the rating text only when the view is freshly inflated, or only write it when some flag was already set. The only existing check that a row shows the rated meeting's text reads a freshly laid-out row. A freshly laid-out row has only ever been bound once. So the visitor adapter has no check of binding a row that earlier showed a meeting with no rating to a meeting that has one.

The existing direction is also thin. After rebinding to position 0 it checks the nickname but not the order number. It does not check that the evaluate button stays disabled. The first test asserts that both visitor rows have `btn_evaluate` disabled when first laid out. That says nothing about a row whose enabled state was set for another meeting and then reused.

Three things are wanted. The existing rebinding test should also pin the order number and the evaluate button. A new test should rebind the refused row to the rated meeting. Another should rebind a row away and back again. All the expected values come from strings the file already asserts for fresh rows. Position 0 is 赵敏 with "流水单号： 5". Position 1 is 李娜 with "流水单号： 3", "2026-09-20 19:00" and "准时，聊得很开心". Both positions have `btn_evaluate` disabled. I introduce no value the file does not already rely on.

One value is only implied: the empty rating text of a freshly bound position-0 row. The existing test asserts that binding position 0 produces an empty `tv_text`. The first layout runs the same `onBindViewHolder` for position 0, so a fresh row 0 must read "" too. The new reverse test asserts that starting state before rebinding. If the starting row already showed text, the test could pass without proving anything.

With three tests now casting the adapter and reading TextViews off a holder's `itemView`, repeating `((TextView) x.findViewById(id)).getText().toString()` and the unchecked `RecyclerView.Adapter<RecyclerView.ViewHolder>` cast in each would bury the assertions. I add two small helpers. `text(View row, int id)` reads a TextView's text, and `texts` is rewritten to call it for each child. Its result for a list is unchanged, so the first test's assertions are untouched. `bind(RecyclerView list, ViewHolder holder, int position)` does the cast and calls `onBindViewHolder`. It carries `@SuppressWarnings("unchecked")` so the cast no longer raises a warning inside the test body. Both helpers are private and static, like `texts`, so nothing outside the class depends on them.

I considered a generic helper that snapshots every field of a row and compares snapshots. It would fit the round-trip test neatly. But it would hide which field broke, and it would need to know every view id in the row layout. The file only knows a handful of ids. Explicit assertions on the ids already in use keep failures readable and avoid guessing at other views.

I also considered testing the self page's adapter the same way. That list has a single row, 郑雪, so there is no second position to rebind to. Rebinding across the two adapters would not match anything a RecyclerView does. The visitor list is the one place in the fixture with two meetings that differ in rating, which is exactly the case recycling bugs hide in.

For the reverse test the flow is as follows. Lay out the visitor page. Take `findViewHolderForAdapterPosition(0)` and assert its `tv_text` is "" before anything happens. Bind it to position 1. Then assert "昵称： 李娜", "流水单号： 3", "2026-09-20 19:00" in `tv_push_time`, "准时，聊得很开心" in `tv_text`, and a disabled `btn_evaluate`. Take an adapter that sets the rating text only when the holder is new. Under the present tests that bug passes, because every row asserted to show a rating is bound exactly once. Under the new test the rebound row would still read "", and the assertion on "准时，聊得很开心" fails.

For the round trip, take the holder at position 1, bind it to 0, then bind it back to 1. The nickname, number and rating text must again read 李娜, "流水单号： 3" and "准时，聊得很开心". The evaluate button must still be disabled. This catches an adapter that clears the rating on the first rebinding and never restores it, for example by tracking a "cleared" state on the holder. The intermediate state is also asserted there: empty text and a GONE bad icon. That way the test shows the row really passed through the no-rating meeting and did not simply keep its first binding.

For the existing test I keep all four of its current assertions, including the GONE check on `iv_bad_ic`, and only add to them. The added checks are "流水单号： 5" and a disabled `btn_evaluate` after binding to position 0. I do not assert `tv_push_time` for position 0. The file never states the refused meeting's time, and a refused meeting may legitimately show none. Nothing is loosened. The casts and `getText().toString()` chains simply move into the helpers.

Binding calls in the new tests run against holders the list still has attached. That matches what the existing test already does. It leaves the adapter's data alone, since only the holder's views change. So I also assert that the adapter's item count is still 2 after the round trip. That shows the rebinding did not reach into the list's data, which a buggy adapter that mutates its backing items on bind could do.

The class comment says the tests check that rebinding a row to another meeting clears the old rating. Once the new tests exist, that sentence is incomplete. I extend it to say they also check that rebinding fills in the new meeting's rating and that binding back restores the first meeting's values.

Nothing here touches `rate`, `page`, the setup, or the server store. The `ChinaTime` rule still governs the formatted time strings. The only new calls are the two helpers and RecyclerView, TextView and View methods on types the file already imports, so no imports change.

@@ -4,7 +4,8 @@
  * its pager to item 2. It then picks the `PastDateFragment` out of the activity's fragments.
  * `page` finds the visitor or self child fragment by class and lays out its list so rows exist.
  * `rate` drives the rating dialog. The tests check the rows, one stored rating and the refusal of
- * a second. They also check that rebinding a row to another meeting clears the old rating.
+ * a second. They also check that rebinding a row to another meeting clears the old rating, that
+ * rebinding a row to the rated meeting fills in its rating, and that binding back restores it.
  */
 package com.melreria.melreria.ui.main.mine;
 
@@ -87,12 +88,23 @@
         throw new AssertionError("no page " + type.getSimpleName());
     }
 
+    /** The text of the view `id` inside the row `row`. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     private static List<String> texts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+            texts.add(text(list.getChildAt(i), id));
         }
         return texts;
+    }
+
+    /** Binds `holder` to the meeting at `position`, as the list does when it recycles a row. */
+    @SuppressWarnings("unchecked")
+    private static void bind(RecyclerView list, RecyclerView.ViewHolder holder, int position) {
+        ((RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter()).onBindViewHolder(holder, position);
     }
 
     /** Opens the rating dialog of the row, taps 好评, types the text and submits. */
@@ -150,12 +162,50 @@
         RecyclerView visits = page(PreviousMeetingVisitFragment.class);
         // Position 1 is the rated meeting, so its holder starts out showing a rating text.
         RecyclerView.ViewHolder rated = visits.findViewHolderForAdapterPosition(1);
-        assertEquals("准时，聊得很开心", ((TextView) rated.itemView.findViewById(R.id.tv_text)).getText().toString());
-        ((RecyclerView.Adapter<RecyclerView.ViewHolder>) visits.getAdapter()).onBindViewHolder(rated, 0);
-        assertEquals("昵称： 赵敏", ((TextView) rated.itemView.findViewById(R.id.tv_nick_name)).getText().toString());
+        assertEquals("准时，聊得很开心", text(rated.itemView, R.id.tv_text));
+        bind(visits, rated, 0);
+        assertEquals("昵称： 赵敏", text(rated.itemView, R.id.tv_nick_name));
+        assertEquals("流水单号： 5", text(rated.itemView, R.id.tv_number));
         // Binding must clear the text and hide the bad-rating icon, not leave the previous
         // meeting's values showing.
-        assertEquals("", ((TextView) rated.itemView.findViewById(R.id.tv_text)).getText().toString());
+        assertEquals("", text(rated.itemView, R.id.tv_text));
         assertEquals(View.GONE, rated.itemView.findViewById(R.id.iv_bad_ic).getVisibility());
+        // The refused meeting cannot be rated, whatever the row showed before.
+        assertFalse(rated.itemView.findViewById(R.id.btn_evaluate).isEnabled());
+    }
+
+    /** The row of the refused meeting, bound again to the rated one as a recycled row is, shows its rating. */
+    @Test
+    public void recycledRowPicksUpRating() {
+        RecyclerView visits = page(PreviousMeetingVisitFragment.class);
+        // Position 0 is the refused meeting, so its holder starts out with no rating text.
+        RecyclerView.ViewHolder refused = visits.findViewHolderForAdapterPosition(0);
+        assertEquals("", text(refused.itemView, R.id.tv_text));
+        bind(visits, refused, 1);
+        // Binding must fill in every value of the rated meeting, not only clear the old ones.
+        assertEquals("昵称： 李娜", text(refused.itemView, R.id.tv_nick_name));
+        assertEquals("流水单号： 3", text(refused.itemView, R.id.tv_number));
+        assertEquals("2026-09-20 19:00", text(refused.itemView, R.id.tv_push_time));
+        assertEquals("准时，聊得很开心", text(refused.itemView, R.id.tv_text));
+        assertFalse(refused.itemView.findViewById(R.id.btn_evaluate).isEnabled());
+    }
+
+    /** The row of the rated meeting, bound to the refused one and back, shows the rating again. */
+    @Test
+    public void recycledRowRestoresRatingWhenBoundBack() {
+        RecyclerView visits = page(PreviousMeetingVisitFragment.class);
+        RecyclerView.ViewHolder rated = visits.findViewHolderForAdapterPosition(1);
+        bind(visits, rated, 0);
+        // The row really shows the refused meeting in between.
+        assertEquals("昵称： 赵敏", text(rated.itemView, R.id.tv_nick_name));
+        assertEquals("", text(rated.itemView, R.id.tv_text));
+        assertEquals(View.GONE, rated.itemView.findViewById(R.id.iv_bad_ic).getVisibility());
+        bind(visits, rated, 1);
+        assertEquals("昵称： 李娜", text(rated.itemView, R.id.tv_nick_name));
+        assertEquals("流水单号： 3", text(rated.itemView, R.id.tv_number));
+        assertEquals("准时，聊得很开心", text(rated.itemView, R.id.tv_text));
+        assertFalse(rated.itemView.findViewById(R.id.btn_evaluate).isEnabled());
+        // Rebinding changes the row's views only, never the meetings the list holds.
+        assertEquals(2, visits.getAdapter().getItemCount());
     }
 }
